When a page triggers a request that the device cannot start, such as picking a file with no app to handle it or an app that refuses the launch, the exception escapes through the web view callback and whoever waits for the result never hears back. An empty permission request fails in a similar way. Both should instead reach the activity as ordinary cancelled results, delivered after the call returns, with a warning in the log naming the request. A launch with a negative request code expects no result and should still throw. Requests that start normally must behave as they do now.

startActivityForResult in this class is a bare hand-over to the activity. If nothing on the device handles the intent, the platform throws ActivityNotFoundException. If the target exists but refuses the launch, it throws SecurityException. An image capture intent does that, for instance, when the app declares the camera permission but the user has not granted it. Neither is a programming mistake. Both depend on the device and on the user's choices, yet both leave this method as unchecked exceptions.

The crash is only half of the problem. Results come back through listeners held in the activity's lists, as the class comment says. When the launch fails, no activity result is ever produced, so a listener that is already registered stays there with nothing to wake it. For a file input on a page, that probably means the page's chooser callback is never answered and the input stops responding. Even a caller that catches the exception has to remember to clean up by itself.

requestPermissions2 has a smaller version of the same gap. It passes the array straight to ActivityCompat, and current platforms reject an empty array with an IllegalArgumentException. Asking for nothing is an odd request, but it can arise when a caller filters a list down to what is still needed. The platform already has a convention for a permission request that did not run: empty result arrays, which listeners are meant to read as a cancellation. Using that convention is better than inventing another signal.

The obvious way to answer a failed launch is to loop over activity.activityResultListeners and call each one. I don't want that. It would run listeners inside the start call, possibly before the caller has registered its own, and a listener that removes itself while being called would disturb the loop. It would also bypass whatever the activity does when a result arrives. Activity offers createPendingResult, whose PendingIntent delivers to onActivityResult. Sending RESULT_CANCELED through it gives the activity a normal cancelled result, after the current main-thread call has returned, so the order of registering and starting stops mattering.

The same reasoning about order applies to permissions, so the empty answer should be posted to the main looper and not made on the spot. onRequestPermissionsResult is public on the activity, so no detour through the system is needed there. The arrays it receives are the caller's empty array and an empty int array. A listener that reads the first grant without checking the length would fail on that, but it would equally fail on a platform cancellation. It is still worth checking the listeners for it.

Take a launch with request code 7 and an action that no installed app handles. Today ActivityNotFoundException comes out of startActivityForResult and request 7 gets no result. With the new handling the method returns normally, a warning names the action and the number 7, and the activity then receives request code 7 with RESULT_CANCELED, which is 0, and an empty Intent. For an empty permission array with request type 3, today's call ends in an IllegalArgumentException; afterwards the activity gets onRequestPermissionsResult with 3 and two empty arrays.

There are a few edges to settle. A negative request code means that the caller wants no result, so there is no listener to answer and swallowing the failure would hide it completely; in that case I rethrow. createPendingResult can return null when the activity is already finishing, and then there is nobody left to tell, so returning quietly is right. send can throw CanceledException, which deserves a warning but not a crash. The pending intent is one-shot and immutable: it is used once, immediately, and recent Android versions want mutability stated. I catch only the two launch exceptions, because anything else is more likely a real bug that should stay loud.

One difference needs checking on the caller's side. If the chrome client has its own catch around the launch, that catch no longer runs for non-negative codes, and its cleanup has to come from the cancelled result instead. That is probably the path it already uses when a user backs out of a picker. Listeners should also accept that the data is an empty Intent and not null. The constructor stays as it is, so WebViewActivity and the existing test that builds a WebViewHost are unaffected.

Tests should pin down the outcome and not the mechanism. With an activity whose launch throws either exception, the call must return and a cancelled result for the same code must arrive once the main looper has run. With code -1 the exception must still come out. An empty permission array must produce one empty permission result, again only after the looper runs, while a non-empty array still goes to ActivityCompat with the same arguments. A launch that succeeds must produce no extra cancelled result.

@@ -2,11 +2,17 @@
  * Adapts the web view's chrome callbacks to the hosting WebViewActivity. Page titles and load
  * progress go to its toolbar and progress bar, and permission prompts go through ActivityCompat.
  * Permission and activity-result listeners are kept in the activity's own lists, so the activity
- * can hand results back to them.
+ * can hand results back to them. A request that expects a result but cannot be started is answered
+ * through the activity as well, as a cancelled one, so that no listener is left waiting.
  */
 package app.config;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +23,8 @@
 import de.talnolor.app.WebViewActivity;
 
 public class WebViewHost extends ChromeCallback {
+
+    private static final String TAG = "WebViewHost";
 
     public final WebViewActivity activity;
 
@@ -40,7 +48,16 @@
 
     @Override
     public void startActivityForResult(Intent intent, int code) {
-        activity.startActivityForResult(intent, code);
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // A negative code asks for no result, so the exception is the only possible answer.
+            if (code < 0) {
+                throw e;
+            }
+            Log.w(TAG, "Cannot start " + intent.getAction() + " for request " + code, e);
+            sendCancelledResult(code);
+        }
     }
 
     @Override
@@ -66,6 +83,14 @@
 
     @Override
     public void requestPermissions2(String[] permissions, int requestType) {
+        if (permissions.length == 0) {
+            // The platform throws on an empty request. Empty results are its own sign for a
+            // cancelled one, and posting them lets the caller register its listener first.
+            Log.w(TAG, "No permissions given for request " + requestType);
+            new Handler(activity.getMainLooper()).post(() ->
+                    activity.onRequestPermissionsResult(requestType, permissions, new int[0]));
+            return;
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestType);
     }
 
@@ -81,4 +106,22 @@
         activity.activityResultListeners.add(listener);
     }
 
+    /**
+     * Answers a request whose activity never started. The result goes through the system, so the
+     * hosting activity receives it like any other one, after the current call has returned.
+     */
+    private void sendCancelledResult(int code) {
+        PendingIntent result = activity.createPendingResult(code, new Intent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        if (result == null) {
+            // A finishing activity takes no more results.
+            return;
+        }
+        try {
+            result.send(Activity.RESULT_CANCELED);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Cannot deliver the cancelled result for request " + code, e);
+        }
+    }
+
 }
